The close-all-positions confirmation prompt can outlive the exchange it belongs to. When a second "R"/"C" prompt arrives, the earlier prompt's state is overwritten but never cleared. A "CL" reply, a server text message or a new request leaves the prompt in place. An option picked on such a leftover dialog still sends an answer, and it can trigger a repeated contract lookup. Only the latest open prompt should be on screen and answerable. Prompts that are replaced or ended should be dismissed, and their answers should not be sent.

Today the confirmation state lives in a plain `pendingTask` field. Each "R" reply with status "C" and a live activity builds a new anonymous `DialogState`, assigns it to that field and starts it, all from inside the WorkerThread runnable. The field is only ever overwritten. The state it held before is never passed to `clearState`, so it stays registered with the binder and its dialog stays up. The listener comment says that clearing is what keeps a state from being shown again, so an uncleared state can probably come back later as well.

The option listener makes this worse. It calls `clearState(pendingTask)`, which clears whatever the field holds at that moment, not the state that owns the dialog the user tapped. Suppose two prompts A and B arrive and the user answers A. The listener clears B's state, sends A's key and choice, and leaves A's own state registered. B's dialog loses its state without ever being answered.

The end of the flow has a second gap. The "CL" branch and `showMessage` both reset `inProgress` to false, but neither touches `pendingTask`. `startRequest` does not touch it either. Take a prompt that is on screen when a text message such as an order error arrives. Dialog 113 is shown, `inProgress` becomes false, and the prompt is still answerable. If the user answers it, the listener calls `completionTask.show()`. In that overridden `show()`, `inProgress.compareAndSet(false, true)` now succeeds, so `Control.getInstance().lookupContract(request, messageHandler)` runs a second time. The listener comment assumes `inProgress` is still true there, but that only holds while the flow is open. The same happens after a `startRequest` for a new request. The lookup for the new request runs, and the old prompt stays on screen and can still be answered.

There is also a visibility issue, because the field is written on WorkerThread and read on the UI thread by the listener and by `getTaskResult`. I want one rule for this field: at most one confirmation state is pending, and every change of it clears the state being given up. An `AtomicReference` fits this well. `getAndSet` lets the replacing code learn what it displaced, and `compareAndSet` lets a listener ask whether its own prompt is still the current one. It also fixes the cross-thread visibility at the same time. Marking the field volatile alone would fix visibility but would not let the two operations check and swap in one step.

I will add two private helpers. `replacePendingTask(next)` swaps in `next` and clears the previous state when there was one and it differs from `next`. Passing null means "drop whatever is pending". `dropPendingTask(owner)` clears the given state unconditionally and returns whether it was still the pending one, using `compareAndSet(owner, null)`. The listener uses that result. If the prompt is no longer current, its dialog is only dismissed. The reply is not sent and `completionTask.show()` is not called, so a stale answer can never restart a lookup.

For the listener to know its own state, `CloseAllResponseHandler` has to carry it. I will give the builder an `owner` field and a constructor parameter for it, and pass the owner through `createResponseHandler`. Both are private to the controller, so changing their signatures affects nothing outside. Inside the anonymous `DialogState`, `createDialog` can simply pass `this`. The R branch then keeps the new state in a local, calls `replacePendingTask(prompt)` and starts it, so the older prompt is cleared before the newer one appears.

I considered keeping the old field and guarding the listener with a check of `inProgress`. That would stop the repeated lookup, but it would still leave superseded dialogs registered and on screen. It would also not tell A's answer apart from B's while the flow is open. Tying each listener to its own state addresses all of these cases with one mechanism.

The places that end or restart a flow then drop the pending prompt. In the "CL" branch I will call `replacePendingTask(null)` before `inProgress.set(false)`, so there is no moment where the prompt is answerable while `inProgress` is already false. In `showMessage` I will do the same inside the posted runnable, before `inProgress.set(false)`. That runnable runs on the UI thread, as the listener does, so the two are serialized. The drop applies to CANCELLED as well. A cancelled flow has no use for a prompt, and only the error dialog is conditional on the text. `startRequest` drops any leftover prompt before it resets `inProgress` and shows progress.

`getTaskResult` reads the reference once into a local and returns that state's dialog cast to `SuppressibleDialog`, or null. Its result is otherwise the same. It now returns null after the flow ends, not a dialog from a finished exchange. The doc comments on the field, on `getTaskResult` and in the listener need rewording, because "replaced on each such reply" and "still true from the first show" no longer describe the whole picture.

There are a few edge cases. `replacePendingTask(null)` with nothing pending does nothing. `dropPendingTask` on a state that was already cleared by a replacement calls `clearState` a second time. That should be harmless, since `clearState` is already called freely on `completionTask` from several paths, but it is worth checking that double clearing is idempotent. The R branch still calls `start()` from WorkerThread, as before. I leave that alone because it is not what this change addresses.

Two examples show the difference. Prompts A then B arrive and the user answers A. Today B's state is cleared, A's key is sent and A's state remains. After the change, B's arrival clears A, and if A's listener still fires it only clears A and sends nothing, while B stays pending. In the second example a prompt is up and the message "Order rejected" arrives. Today dialog 113 appears over a still-answerable prompt, and answering it repeats `lookupContract`. After the change the prompt is dropped as the message is handled, so only dialog 113 remains.

A test should pin down several things. After two prompts only the second state is pending and the first has been cleared. Answering a superseded prompt sends nothing and does not call `lookupContract`. After a "CL" reply, a text message (CANCELLED included) or a new `startRequest`, `getTaskResult` returns null. Answering the current prompt still sends exactly one reply and does not repeat the lookup.

@@ -33,6 +33,7 @@
 import closing.CloseAllPositionsPrompt;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.prompt.PromptRequest;
 
@@ -62,8 +63,12 @@
      * option into a reply message.
      */
     private class CloseAllResponseHandler extends AbstractConfirmDialogBuilder {
-        public CloseAllResponseHandler(PromptRequest promptRequest) {
+        /** The confirmation state whose dialog this builder creates. */
+        private final ActivityStateBinder<T>.DialogState owner;
+
+        public CloseAllResponseHandler(ActivityStateBinder<T>.DialogState owner, PromptRequest promptRequest) {
             super(promptRequest);
+            this.owner = owner;
         }
 
         @Override
@@ -71,10 +76,15 @@
             return new SuppressibleDialog.OptionListener() {
                 @Override
                 public void onOptionSelected(final String key) {
-                    // Dropping the confirmation state first keeps it from being shown again.
+                    // Dropping the confirmation state first keeps it from being shown again. A
+                    // prompt that was replaced or ended by a later reply is only dismissed: its
+                    // answer belongs to a flow that is over, and showing progress with inProgress
+                    // already reset would repeat the lookup.
+                    if (!dropPendingTask(owner)) {
+                        return;
+                    }
                     // inProgress is still true from the first show, so completionTask.show() only
                     // displays progress here and does not repeat the lookup.
-                    clearState(pendingTask);
                     completionTask.show();
                     WorkerThread.getInstance().submit(new Runnable() {
                         @Override
@@ -91,10 +101,12 @@
     }
 
     /**
-     * Confirmation dialog state; null until an "R" reply with status "C" arrives, and replaced on
-     * each such reply.
-     */
-    private ActivityStateBinder<T>.DialogState pendingTask;
+     * Confirmation dialog state that is still waiting for an answer; null until an "R" reply with
+     * status "C" arrives. A newer prompt replaces and clears the older one, and a "CL" reply, a
+     * text message or a new request drops it. It is read on the UI thread and written from
+     * WorkerThread, hence the atomic reference.
+     */
+    private final AtomicReference<ActivityStateBinder<T>.DialogState> pendingTask = new AtomicReference<ActivityStateBinder<T>.DialogState>();
     /**
      * Progress state; its Runnable clears the state and finishes the activity if it is still open.
      */
@@ -136,15 +148,18 @@
     }
 
     /**
-     * Null while no confirmation prompt has arrived; the cast requires the state's dialog to be a
+     * Null while no confirmation prompt is pending; the cast requires the state's dialog to be a
      * SuppressibleDialog.
      */
     public SuppressibleDialog getTaskResult() {
-        return (pendingTask != null) ? (SuppressibleDialog) pendingTask.getDialog() : null;
+        ActivityStateBinder<T>.DialogState prompt = pendingTask.get();
+        return (prompt != null) ? (SuppressibleDialog) prompt.getDialog() : null;
     }
 
     public void startRequest(ContractLookupRequest request1) {
         this.request = request1;
+        // A prompt left over from an earlier request must not be answered in the new one.
+        replacePendingTask(null);
         // Resetting first lets a new request send its lookup even if an earlier one never got a
         // closing reply.
         inProgress.set(false);
@@ -161,8 +176,29 @@
     protected void onUnsubscribe() {
     }
 
-    private CloseAllResponseHandler createResponseHandler(PromptRequest proxy) {
-        return new CloseAllResponseHandler(proxy);
+    private CloseAllResponseHandler createResponseHandler(ActivityStateBinder<T>.DialogState owner, PromptRequest proxy) {
+        return new CloseAllResponseHandler(owner, proxy);
+    }
+
+    /**
+     * Makes next the pending confirmation state, or drops it when next is null, and clears the
+     * state it replaces so that an outdated prompt is neither left on screen nor shown again.
+     */
+    private void replacePendingTask(ActivityStateBinder<T>.DialogState next) {
+        ActivityStateBinder<T>.DialogState previous = pendingTask.getAndSet(next);
+        if (previous != null && previous != next) {
+            clearState(previous);
+        }
+    }
+
+    /**
+     * Clears the given confirmation state; returns whether it was still the pending one, that is
+     * whether its answer may still be sent.
+     */
+    private boolean dropPendingTask(ActivityStateBinder<T>.DialogState owner) {
+        boolean current = pendingTask.compareAndSet(owner, null);
+        clearState(owner);
+        return current;
     }
 
     class CloseAllMessageHandler extends MessageHandler implements CloseAllPositionsPrompt {
@@ -184,6 +220,9 @@
                     // A "CL" reply ends the flow: inProgress is reset and the activity is finished
                     // on the UI thread via post.
                     if ("CL".equals(responseId)) {
+                        // The prompt, if any, is dropped before inProgress is reset so that it can
+                        // no longer be answered.
+                        replacePendingTask(null);
                         inProgress.set(false);
                         post(new Runnable() {
                             @Override
@@ -196,15 +235,18 @@
                     } else if ("R".equals(responseId) && "C".equals(status) && activity != null) {
                         // Reached only for response id "R" with status "C" and a live activity;
                         // any other reply is dropped once progress is cleared.
-                        pendingTask = new DialogState() {
+                        final ActivityStateBinder<T>.DialogState prompt = new DialogState() {
                             @Override
                             protected Dialog createDialog() {
                                 // Dialog id 110 is used for the confirmation built from the server
                                 // message.
-                                return createResponseHandler(new CloseAllErrorMessage(message)).createDialog(activity, 110, false);
+                                return createResponseHandler(this, new CloseAllErrorMessage(message)).createDialog(activity, 110, false);
                             }
                         };
-                        pendingTask.start();
+                        // An older prompt still waiting for an answer is cleared before the new one
+                        // is shown, so only the latest prompt can be answered.
+                        replacePendingTask(prompt);
+                        prompt.start();
                     }
                 }
 
@@ -223,6 +265,8 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // The flow is over, so a prompt still on screen must not be answered.
+                            replacePendingTask(null);
                             inProgress.set(false);
                             Activity activity = getActivity();
                             // A CANCELLED message shows no dialog; any other text goes in the
